The value-entry prompt does not reliably keep its text within the length cap or, when digits only are asked for, within digits. Anything pasted into the field skips the check, so a "new 8-digit password" prompt can return twelve characters or letters. A full field cannot be retyped over a selection. Digit-only mode also throws away backspace and delete, which can stop the user from correcting a mistake. Reusing one dialog object with different limits keeps the first call's limits alive. Whatever the user can enter and confirm should always respect the limits given for that call.

Today `showDialog` installs a `KeyListener` on the AWT `TextField` each time it is called. Its `keyTyped` method compares the current text length against the cap and, in digit-only mode, drops every character outside '0' to '9'. That key filter is the only thing that enforces the limits. The confirm handler copies `textField.getText()` into `strNowValue` exactly as it stands, and the preset `strV` goes into the field unchecked.

The key filter has several gaps. A paste through Ctrl+V or the context menu delivers no typed digit events, so the pasted text goes straight into the field. Take a cap of 8 with digits only and paste "12345678901": the field holds eleven characters, and confirm returns "12345678901". Callers use this dialog for 8-digit passwords with `isOnlyNumber` set to true, so that is exactly the value they least expect. Pasting "abc" works the same way and returns letters.

The second gap is with selections. The filter measures `s.length()` without taking the selection into account. If the field already holds "12345678" with everything selected and the user types "9", the typed character would replace eight characters, leaving one. The filter still sees a length of 8 and consumes the key, so the user has to delete first and then type.

The third gap is with control characters. Backspace and delete arrive at `keyTyped` as the characters 8 and 127. In digit-only mode both are below '0' or above '9' and get consumed. When the field is full they are consumed by the length branch as well. On AWT peers where consuming the typed event cancels the edit, the user can then no longer correct the field. Ctrl+V itself arrives as a control character, so it is consumed too. The result is that paste is either blocked or unfiltered, depending on the platform.

The fourth gap is with reuse. The anonymous listener refers to `iMaxLength` and `isOnlyNumber`, but inside `showDialog` those names are the method parameters, which shadow the fields. Each listener therefore captures the values of the call that created it. Because `textField` is an instance field, a second `showDialog` on the same object adds a second listener next to the first. If the first call used (8, true) and the second uses (20, false), the old listener still blocks the ninth character and every letter. Some views probably call `showDialog` more than once on the same instance, so this is a realistic path.

I considered patching `keyTyped` alone, but no key filter can see a paste. The dependable place for the rule is the text itself. I will add one helper, `limitText`, that walks the string, skips non-digits when `isOnlyNumber` is set, and stops once `iMaxLength` characters are kept. It returns null for null, so a null preset still behaves as it does now, because AWT's `setText(null)` yields an empty field. This helper becomes the single definition of "allowed text". It is applied in three places: to the preset before it goes into the field, inside a `TextListener` that trims the field after any change, and once more on confirm. The confirm step matters because text events from the native peer are not guaranteed on every platform or at every moment. Sanitising there guarantees the returned value obeys the limits no matter how the text got in.

The listeners move into a new no-argument constructor, so they are registered once per instance. They read the fields instead of captured parameters, so each call's cap and mode take effect on reuse. The constructor is public and takes no arguments, so every existing `new EditValueDialog()` still compiles and behaves the same. `showDialog` already assigns both fields before touching the text, so the preset is trimmed to the current call's limits.

The key filter stays as a first line of defence, because blocking a key before it lands is smoother than inserting it and taking it back. It gets two changes. Characters for which `Character.isISOControl` is true now pass through untouched, which covers backspace, delete and the Ctrl+V keystroke. The length check subtracts the selected span (`getSelectionEnd() - getSelectionStart()`) first. In the selection example, the effective length is 8 - 8 = 0, so "9" is accepted and the field becomes "9". Without a selection the rule stays the same as today: with a cap of 20, the 20th character gets in and the 21st is blocked. I will keep that comment and reword it to mention the selection.

The `TextListener` compares the cleaned text with the current text and calls `setText` only when they differ. The `setText` call fires another text event, but that event sees text that is already clean, so the recursion stops after one round. The caret is restored with `Math.min(caret, clean.length())`, so it never points past the end. Even without that, `setCaretPosition` would not throw, since AWT rejects only negative positions and clamps high ones. In the paste example the listener turns "12345678901" into "12345678". Pasting "12ab34" in digit-only mode leaves "1234".

Caller-visible effects are limited to the purpose of the task. Confirm now returns text that obeys the cap and digit rule even after a paste. A preset longer than the cap is shown trimmed, which can only happen if a stored name exceeds its own limit. Cancel still returns null, and closing through the window frame still leaves `strNowValue` as it was. The field comments on `iMaxLength` and `isOnlyNumber` need updating to say that the filters read them on every call. The comment above `keyTyped` needs the selection detail. The new imports are `TextEvent` and `TextListener` from `java.awt.event`.

A test should check `limitText` directly, which is easy through the dialog's confirm path. With a cap of 8 and digits only, "12345678901" should give "12345678" and "a1b2" should give "12". With a cap of 20 and digits allowed to be anything, "abc" should stay "abc", and null should stay null. A second case should call `showDialog` twice on one instance with (8, true) and then (20, false), and check that letters are accepted the second time. A key-event test should confirm that a backspace typed event is not consumed in digit-only mode with a full field.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -40,10 +42,12 @@
     int result = -5;
 
     //加入此參數用於判斷輸入的字串是否為數字
+    //The key and text filters read this field, so each showDialog call applies its own setting.
     private boolean isOnlyNumber = false;
 
     /**
-     * Default cap; showDialog always overwrites it with its argument.
+     * Default cap; showDialog always overwrites it with its argument. The key and text filters
+     * read this field, so a reused instance follows the cap of the latest call.
      */
     private int iMaxLength =20;
 
@@ -55,20 +59,10 @@
      */
     private String strNowValue = null;
 
-    public String showDialog(JFrame father, String message,String strV,ResourceBundle rs,int iMaxLength,boolean isOnlyNumber)
-    {
-        this.message = message;
-        this.father = father;
-        this.iMaxLength = iMaxLength;
-        this.isOnlyNumber = isOnlyNumber;
-
-        label.setText(message);
-        label.setFont(new Font("微软雅黑", Font.PLAIN, 12));
-        label.setBounds(0, 6, 300, 20);
-
-        textField.setText(strV);
-        textField.setFont(new Font("微软雅黑", Font.PLAIN, 15));
-        textField.setBounds(50, 32, 200, 30);
+    public EditValueDialog()
+    {
+        // The filters are registered once per instance and read the fields, so calling
+        // showDialog again with other limits does not leave the earlier limits active.
         textField.addKeyListener(new KeyListener() {
             @Override
             public void keyPressed(KeyEvent e) {
@@ -82,13 +76,20 @@
 
             @Override
             public void keyTyped(KeyEvent e) {
+                char keyChar = e.getKeyChar();
+                // Editing keys such as backspace, delete and the paste shortcut must always get
+                // through; pasted text is checked by the text listener instead.
+                if(Character.isISOControl(keyChar)){
+                    return;
+                }
                 String s = textField.getText();
-                // The check runs on the text before the typed character is added, so a cap of 20
-                // lets the 20th character in and blocks the 21st.
-                if(s.length()>=iMaxLength){
+                // Selected text is replaced by the typed character, so it does not count towards
+                // the cap. The check runs before the character is added, so a cap of 20 lets the
+                // 20th character in and blocks the 21st.
+                int selected = textField.getSelectionEnd() - textField.getSelectionStart();
+                if(s.length() - selected >= iMaxLength){
                     e.consume();
                 }else if(isOnlyNumber){
-                    int keyChar = e.getKeyChar();
                     // When digit-only input is on, any character outside 0 to 9 is discarded,
                     // including '-' and '.'.
                     if(keyChar <'0' || keyChar>'9'){
@@ -97,6 +98,55 @@
                 }
             }
         });
+        textField.addTextListener(new TextListener() {
+            @Override
+            public void textValueChanged(TextEvent e) {
+                // Catches text that arrives without typed keys, such as a paste.
+                String s = textField.getText();
+                String clean = limitText(s);
+                if(!clean.equals(s)){
+                    int caret = textField.getCaretPosition();
+                    textField.setText(clean);
+                    textField.setCaretPosition(Math.min(caret, clean.length()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops non-digits when digit-only input is on and keeps at most iMaxLength characters.
+     */
+    private String limitText(String s)
+    {
+        if(s == null){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < s.length() && sb.length() < iMaxLength; i++){
+            char c = s.charAt(i);
+            if(isOnlyNumber && (c < '0' || c > '9')){
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    public String showDialog(JFrame father, String message,String strV,ResourceBundle rs,int iMaxLength,boolean isOnlyNumber)
+    {
+        this.message = message;
+        this.father = father;
+        this.iMaxLength = iMaxLength;
+        this.isOnlyNumber = isOnlyNumber;
+
+        label.setText(message);
+        label.setFont(new Font("微软雅黑", Font.PLAIN, 12));
+        label.setBounds(0, 6, 300, 20);
+
+        // The preset value is held to the same limits as typed input.
+        textField.setText(limitText(strV));
+        textField.setFont(new Font("微软雅黑", Font.PLAIN, 15));
+        textField.setBounds(50, 32, 200, 30);
 
         confirm = new JButton(BaseVolume.getTextByKey("que_ding",rs));
         confirm.setBounds(50, 70, 80, 30);
@@ -105,7 +155,8 @@
 
             public void actionPerformed(ActionEvent e)
             {
-                strNowValue = textField.getText();
+                // Checked again here so the returned text obeys the limits however it was entered.
+                strNowValue = limitText(textField.getText());
                 dialog.dispose();
 
             }
